The gas payment screen goes quiet, or crashes, when a server reply cannot be used. Three cases stay silent once the spinner disappears: an HTTP error with no body, a wallet "TXN" reply without data, and a bill-fetch reply without details. A bill-fetch reply in an unexpected shape is swallowed with no message. A gateway reply without an amount or transaction ID still opens the payment page. A promo reply without data crashes the app.

Each of these cases should show a clear message and leave the form usable. The user should never be left guessing whether a payment or code went through.

Every request on this screen follows the same pattern. It shows the shared KProgressHUD, sends the call and dismisses the HUD as the first step of onResponse or onFailure. onFailure always shows the server_error string, so transport failures are covered. onResponse is where the gaps are. Each handler only acts on the reply shapes it expects and ignores everything else, so the HUD vanishes and the form just sits there.

The wallet path in the payment dialog nests three checks: response not null, body not null, and status code "TXN" with getData() not null. Only the innermost branches and the non-"TXN" else produce a snackbar. With Retrofit, an HTTP error status gives a response whose body() is null, so a 500 from the recharge service falls through every branch and shows nothing. A "TXN" reply whose data is null is worse. The user has just spent wallet balance, or perhaps not, and the screen gives no hint either way. That invites a second attempt and a possible double recharge. I want the data-less "TXN" case to tell the user the status could not be confirmed and to check the recharge history before retrying. I want the null-body case to show the same server_error text that onFailure already uses.

The gateway path checks response and body together in one condition and has no else, so an HTTP error is silent there too. The success branch is the more interesting one. On status 0 it reads getNetAmount() and getTransactionID() and passes them straight into the intent for PaymentGetwayAtom. Then it calls finish(). If either value is missing, the gateway screen is started with a null amount or transaction ID, and this form is already gone, so the user cannot simply try again. I want a check right after those two values are read. If either is empty, the handler shows a message, returns early and keeps the form open. TextUtils.isEmpty is already used in this file and covers both null and "".

The promo handler is the one that can crash. It calls response.body().getData().get(0) as soon as the status code is "TXN". If the server sends a "TXN" reply with a null or empty data list, that throws a NullPointerException or an IndexOutOfBoundsException. The throw happens inside the Retrofit callback on the main thread. The try/catch around the click handler has long since returned by then, so nothing catches it and the app goes down. I want a guard before the get(0) that treats a missing data element as "not accepted". The guard clears promo, matching what the rejection branch already does, so a stale accepted code is never sent with the next payment. It also tells the user the code could not be verified. The existing comment that the first data element's status decides acceptance stays true, because the guard only runs when there is no first element. The promo handler also gets an else for the null-body case, with the server_error message.

The bill-fetch handler has two silent spots and one swallowed exception. A "TXN" or "ERR" reply without data opens no dialog and says nothing. A null body says nothing. The whole block sits in a try with an empty catch, so any unexpected shape in the reply is hidden from the user. An example is a null status code, which makes getStatuscode().equals throw. I want the data-less case to say that no bill details are available. I want the null body to show server_error, and the catch to print the stack trace, as the rest of the file does, and show a short "unable to read bill details" message. The amount field stays unchanged in all of these cases, which matches the existing comment on the non-matching status branch.

I considered restructuring each onResponse into early returns, so the nesting would flatten out. The nesting in these callbacks is deep, and rewriting four handlers would touch many lines that work fine today. It would also make it harder to see that the success paths are untouched. Adding else branches beside the existing checks keeps every current success and error message exactly where it is, and only fills the holes. The one early return I do add is inside the gateway success branch. Nesting the intent construction one level deeper just for that check would be awkward.

I also considered routing every server message through a helper that falls back to server_error when the text is blank. That is a separate concern and would change existing message behaviour on paths that work. I am leaving it alone. Where the new branches would otherwise rely on a server field that may itself be missing, such as the bill-fetch case without data, they use fixed texts instead.

Nothing outside these callbacks changes. The request maps, the JSON keys sent to the server, the placeholder handling in the spinner and the validation rules all stay as they are. No server protocol is affected, because only the client's reaction to replies changes. The order in onResponse stays the same: the HUD is still dismissed before any message is shown, so a snackbar never appears under a live HUD.

Here is a concrete example for the wallet path. Suppose the reply has status code "TXN" and data null. Today the HUD closes and the screen shows nothing. With the change, a snackbar asks the user to check the recharge history, and the activity stays open. If the reply has status code "TXN" and data with status "0", the code behaves exactly as before: it shows the server message and finishes.

For the promo path, suppose the reply has status code "TXN" and an empty data list. Today the callback throws IndexOutOfBoundsException and the process dies. With the change, promo becomes "" and the snackbar says the code could not be verified. A reply whose first element has status 0 still stores the trimmed field text and shows that element's message, as before.

For the gateway path, suppose status is 0 and the transaction ID is null. Today PaymentGetwayAtom is started with a null transId and this screen finishes. With the change, the form stays and the user sees that the payment could not be started. When both values are present, the intent and its extras are built exactly as before.

Tests should pin down each new branch with a stubbed APIService. They should cover a null body for all four calls, a "TXN" wallet reply with null data, a "TXN" promo reply with an empty list (no crash, and promo reset to ""), a gateway status 0 with an empty net amount (no activity started and no finish), and a bill-fetch reply whose status code is null (the message is shown and the amount field is unchanged). The existing success cases should still finish the activity or open the dialog as they do now.

@@ -283,12 +283,21 @@
                                                                         } else {
                                                                             showSeackBar(response.body().getData().getMessage());
                                                                         }
+                                                                    } else {
+                                                                        // A "TXN" reply without data does not say whether the
+                                                                        // recharge went through, so the user is told to check
+                                                                        // the history instead of paying again blindly.
+                                                                        showSeackBar("Recharge status could not be confirmed, please check recharge history before trying again");
                                                                     }
                                                                 } else {
                                                                     // For a status code other than "TXN", the top-level
                                                                     // status text is shown as the error message.
                                                                     showSeackBar(response.body().getStatus());
                                                                 }
+                                                            } else {
+                                                                // An HTTP error leaves no body to read, so it is
+                                                                // reported like a failed call instead of staying silent.
+                                                                showSeackBar(getResources().getString(R.string.server_error));
                                                             }
                                                         }
                                                     }
@@ -324,6 +333,13 @@
                                                             if (response.body().getStatus() == 0) {
                                                                 String amount = response.body().getNetAmount();
                                                                 String transID = response.body().getTransactionID();
+                                                                if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(transID)) {
+                                                                    // Without the net amount and transaction ID the gateway
+                                                                    // cannot charge anything, so the form stays open for
+                                                                    // another try instead of being closed.
+                                                                    showSeackBar("Payment could not be started, please try again");
+                                                                    return;
+                                                                }
                                                                 // The payer details here come from the logged-in
                                                                 // user's profile (name, mobile, email), not from the
                                                                 // customer name and mobile typed into the form.
@@ -362,6 +378,8 @@
                                                                 // keeps the form open.
                                                                 Snackbar.make(findViewById(R.id.toolbar), response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                                                             }
+                                                        } else {
+                                                            showSeackBar(getResources().getString(R.string.server_error));
                                                         }
                                                     }
 
@@ -424,7 +442,12 @@
                                     // The first data element's status decides acceptance. On 0 the
                                     // field is read again at response time, so the stored promo is
                                     // whatever the field holds when the reply arrives.
-                                    if (response.body().getData().get(0).getStatus() == 0) {
+                                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                        // A "TXN" reply without a data element cannot confirm the
+                                        // code, so it is treated as not accepted instead of crashing.
+                                        promo = "";
+                                        showSeackBar("Promo code could not be verified, please try again");
+                                    } else if (response.body().getData().get(0).getStatus() == 0) {
                                         promo = editPromo.getText().toString().trim();
                                         showSeackBar(response.body().getData().get(0).getMessage());
                                     } else {
@@ -436,6 +459,8 @@
                                 } else {
                                     showSeackBar(response.body().getStatus());
                                 }
+                            } else {
+                                showSeackBar(getResources().getString(R.string.server_error));
                             }
                         }
 
@@ -579,14 +604,24 @@
                                                         }
                                                     });
                                                     utility.dialog_bill_fetchDetail(response.body().getData(), response.body().getStatus(), GASActivity.this);
+                                                } else {
+                                                    // No bill details means no dialog, so the user is told
+                                                    // why nothing opened.
+                                                    showSeackBar("Bill details not available for this CA number");
                                                 }
                                             } else {
                                                 // Any other status code only shows the status
                                                 // message, and the amount field is left unchanged.
                                                 showSeackBar(response.body().getStatus());
                                             }
+                                        } else {
+                                            showSeackBar(getResources().getString(R.string.server_error));
                                         }
                                     } catch (Exception e) {
+                                        // A reply in an unexpected shape is reported instead of
+                                        // leaving the user with no result.
+                                        e.printStackTrace();
+                                        showSeackBar("Unable to read bill details, please try again");
                                     }
                                 }
                             }
